Every elaborated note is asked to be at least 30 words long, whatever field it is for. That suits a report paragraph, but a short task or annotation gets padded with filler. Callers should be able to choose the minimum number of words per request, or ask for no fixed minimum at all. Calls that state no preference must keep sending exactly today's instructions.

The length rule is in the system message that `elaborateNotesPrivate` puts into the request. That message is one fixed literal, and it ends by telling the model that the answer must never be shorter than the input and never below 30 words. `elaborateNotes` takes only the notes and a callback, so a caller has no way to influence that number. The same call serves report forms as well as the popups for journal tasks and accounting annotations, and a four-word task probably does not need a 30-word paragraph.

I want the minimum to be an argument of the request, not a setting stored on `OpenAIClient`. The object is shared, so a stored value would leak from one screen to the next unless everybody remembered to restore it. A parameter with a default value looks shorter, but Kotlin callers can pass the callback either inside the parentheses or as a trailing lambda, and wherever I put the new parameter, one of those two forms stops compiling. A second `elaborateNotes` that takes `minWords` between the notes and the callback avoids this. The two-argument function stays and forwards `DEFAULT_MIN_WORDS`, which is 30.

The message itself moves into `buildSystemPrompt`, which splits it at the only point that varies. The common part runs up to "dell'input ricevuto", and the clause with the word count follows only when `minWords` is above zero. Take the notes "Posa guaina piano 2". Today the message ends with "e mai inferiore alle 30 parole", and the two-argument call still produces that same text, character for character. With `minWords` set to 10 the ending becomes "e mai inferiore alle 10 parole". With 0 the message stops after "dell'input ricevuto", so only the rule about the input's length applies.

I treat negative values like zero instead of rejecting them, because "no minimum" is the only sensible reading and a bad number should not cost the user the answer. A value of 1 gives slightly clumsy Italian, "alle 1 parole", but the meaning is clear and it does not justify a special case. The number is also only an instruction: the model may miss it, and nothing here counts the words that come back. For notes longer than `minWords`, the rule about the input's length is the stricter one, so a small value never invites the model to cut text.

A test should pin down the system message for three cases: the two-argument call must give the present wording exactly, a positive value must appear in the last clause, and zero or a negative value must leave the clause out. Since `buildSystemPrompt` is private, the test has to read the message from the outgoing request. It should also check that the user message still carries the notes unchanged. The existing callers need no change.

@@ -41,8 +41,20 @@
   private var aiElaboratedNotes: String = ""
   private var previousNotes: String = ""
 
+  /** Shortest answer, in words, to ask for when the caller states no preference. */
+  private const val DEFAULT_MIN_WORDS = 30
+
+  /**
+   * Builds the system message. The clause with the word count is left out when [minWords] is zero
+   * or less, so that only the rule about the input's length remains.
+   */
+  private fun buildSystemPrompt(minWords: Int): String {
+    val prompt = "Sei un assistente in sopralluoghi in cantieri edili. Ti verranno fornite delle descrizioni parziali o comunque scritte sommariamente e tu dovrai riscriverle o completare le frasi in maniera professionale e sintetica. La tua risposta non deve mai essere più breve dell'input ricevuto"
+    return if (minWords > 0) "$prompt e mai inferiore alle $minWords parole" else prompt
+  }
+
   @JvmStatic
-  private suspend fun elaborateNotesPrivate(notes: String): OpenAIResponse {
+  private suspend fun elaborateNotesPrivate(notes: String, minWords: Int): OpenAIResponse {
     return try {
       // Set before the request, so it reflects the latest attempt even when that attempt fails.
       previousNotes = notes
@@ -51,7 +63,7 @@
       request["messages"] = listOf(
         mapOf(
           "role" to "system",
-          "content" to "Sei un assistente in sopralluoghi in cantieri edili. Ti verranno fornite delle descrizioni parziali o comunque scritte sommariamente e tu dovrai riscriverle o completare le frasi in maniera professionale e sintetica. La tua risposta non deve mai essere più breve dell'input ricevuto e mai inferiore alle 30 parole"
+          "content" to buildSystemPrompt(minWords)
         ),
         mapOf(
           "role" to "user",
@@ -72,9 +84,18 @@
 
   @JvmStatic
   fun elaborateNotes(notes: String, callback: (String?, Throwable?) -> Unit) {
+    elaborateNotes(notes, DEFAULT_MIN_WORDS, callback)
+  }
+
+  /**
+   * Same as above, but asks for an answer of at least [minWords] words. Zero or less asks for no
+   * fixed minimum. The model is only instructed to respect the number; the answer is not checked.
+   */
+  @JvmStatic
+  fun elaborateNotes(notes: String, minWords: Int, callback: (String?, Throwable?) -> Unit) {
     CoroutineScope(Dispatchers.IO).launch {
       try {
-        val response = elaborateNotesPrivate(notes)
+        val response = elaborateNotesPrivate(notes, minWords)
         // An empty choices array throws here, and the error branch reports it.
         aiElaboratedNotes = response.choices[0].message.content
         withContext(Dispatchers.Main) {
